The NAS album listing takes an artist id, but choosing an artist has no effect on it: every album under the NAS path comes back, and each song count covers all the tracks of the album, whoever performs them. When a specific artist is given, the listing should hold only albums with tracks by that artist, and the counts per audio format should include only that artist's tracks. This matters most for compilations, where the whole-album count is far too high. Asking for all artists must give the same rows, counts and order as today.

The factory createAlbumsCursorLoaderTest accepts an artist_id and hands it to AlbumsCursorLoader, so its signature promises a listing for one artist. Inside the loader that promise is dropped. The where clause for the album rows is built from the path prefix and the IS_MUSIC test and nothing else, the format query groups on album_id, bit and frequency, and the join compares only album ids. The artist id takes part in none of these steps, so the result is the same whichever artist is asked for.

There are really two faults here. The first is that albums with no track by the chosen artist are listed. The second is quieter: the count in each format row comes from count(*) over the whole album, so even an album that belongs in the list shows the wrong number when several artists share it.

The obvious small fix is to add an artist condition to the album query and stop there. That cures the first fault and leaves the second. An album row would survive because the artist has one track on it, and would then be joined to format rows that count everybody's tracks. A listing that looks filtered but carries unfiltered counts is arguably worse than one that is plainly unfiltered, so I want both sides of the join narrowed.

The format side is the harder one. The columns this code uses from SamplingrateProvider are album_id, bit, frequency and music_url, and none of them names an artist. I don't want to guess at an artist column in that table. What the two sources do have in common is the path: the media store is filtered on _data and the sampling table on music_url, both with the same NAS prefix. That makes the path the natural link between a format row and a track.

So for a specific artist I first collect the paths of that artist's tracks from the media store, using the same conditions as the album query. The format query then also groups by music_url, which makes each row stand for a single path, and a row is kept only if its path is in the collected set. The kept counts are summed by the existing AlbumGroup logic, which already adds up rows that fall under the same key.

I considered passing the paths to the provider as an IN list instead. An artist can have many tracks, and SQLite limits the number of bind arguments, so that would need splitting into batches and merging the results. Filtering in memory against a HashSet is simpler and has no such limit. The price is that format rows for other artists are read and thrown away, which I accept for a background join of this kind.

Finer rows do change the cost of the join. At present the whole format cursor is rescanned for every album row. With one row per path, 200 albums and 3000 tracks would mean 600000 row visits. I therefore read the format cursor once, collect its rows into a map keyed by album_id, and then walk the album cursor with a lookup per album. The same example becomes 3000 visits plus 200 lookups.

That rearrangement must not disturb the listing for all artists. Album rows are still visited in cursor order, and within an album the format rows keep the order in which the provider returned them. The groups therefore enter hashMap in the same sequence as now, and the first format row seen for a key still supplies the bit and frequency stored on the group. When the id is ALL_ARTIST the grouping also stays at album_id, bit and frequency, the path set stays null, and no row is skipped. The extra music_url column is fetched in that case but never read.

Take a NAS with two albums. Album 7 has three tracks by artist 5 and five by artist 9, all at 24 bit and 96000. Album 8 has two tracks at the same format, both by artist 9. Asking for artist 5 today gives two rows, album 7 with 8 songs and album 8 with 2. With the new lines the album query returns only album 7, the path set holds artist 5's three files, three single-count rows pass the check, and the result is one row, album 7 with 3 songs.

Asking for ALL_ARTIST on the same data gives 8 and 2 under the present lines. Under the new ones the format query still returns one row per album with counts of 8 and 2, and the map lookup attaches each to its album, so both rows come out unchanged.

Narrowing the album query has a welcome side effect on a shared album. The artist name and artist_id are taken from the album row, and that row now stands only for tracks by the requested artist. Without the condition, the grouped row for a compilation can carry the name of any contributor. The ids are ints appended to the SQL text, in keeping with how artist conditions are written for the other listings.

Some edge cases follow from the lookup. A track of the chosen artist with no sampling entry adds nothing to any count, and an album with no surviving format rows produces no output row, which is also what the present join does when no format row matches. A format row with a null music_url cannot match a track and is left out only in the artist case. If the path query itself returns a null cursor, createCursor returns null, the same answer it gives when the format query fails. That query runs before the other two cursors are opened, so there is nothing to close at that point.

The one assumption that still has to be checked is that music_url and _data hold identical strings for the same file. Filtering both on one prefix makes that very likely, but LIKE ignores ASCII case while a HashSet lookup does not, so a scanner that changed the case of a path would make tracks drop out of the artist's listing. It is worth confirming against the code that fills the sampling table.

A test should pin down the shared album above, with the count of 3 for artist 5 and 5 for artist 9, and the absence of album 8 for artist 5. It should also cover an artist whose tracks on one album have two high-resolution formats, since each must keep its own row and count. Finally, it should compare the ALL_ARTIST listing row by row, including the order, because that result must not move.

@@ -25,8 +25,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.zenratix.neplayer.SamplingrateProvider;
 import jp.co.zenratix.neplayer.query2.QueryUtil;
@@ -101,7 +103,8 @@
 
     /**
      * Wraps the NAS merge in AlbumsCursorLoader; its rows add sampling and bit columns and are
-     * read by AlbumsLoaderTestResult.
+     * read by AlbumsLoaderTestResult. With a specific artist_id only albums holding that artist's
+     * tracks are listed, and only those tracks are counted; ALL_ARTIST lists everything.
      */
     public static Loader<Cursor> createAlbumsCursorLoaderTest(Context activity,String nas_url, int artist_id){
         return new AlbumsCursorLoader(activity, nas_url, artist_id);
@@ -355,7 +358,9 @@
     /**
      * Runs two queries and joins them in memory. The first gives album rows from the media store,
      * one per album_id, ordered by album_key. The second gives format rows from
-     * SamplingrateProvider, one per album_id, bit and frequency, each with a track count. The
+     * SamplingrateProvider, one per album_id, bit and frequency, each with a track count. For a
+     * specific artist the album rows are limited to that artist, the format rows are split per
+     * path, and an extra query collects the artist's paths so that other tracks are not counted. The
      * parameters travel through the Object[] handed to AbstractCursorLoader and are unpacked by
      * position in createCursor.
      */
@@ -383,6 +388,18 @@
                 where = "1=1";
             }
             where += " AND " + Audio.Media.IS_MUSIC + "=1";
+
+            // A specific artist narrows the album rows. The sampling table is matched by path, so
+            // the paths of that artist's tracks are collected to narrow the format rows as well.
+            Set<String> artist_paths = null;
+            if (artist_id != ALL_ARTIST)
+            {
+                where += " AND " + Audio.Media.ARTIST_ID + "=" + artist_id;
+                artist_paths = queryPaths(context, where, cv);
+                // No other cursor is open yet, so a failed query can return directly.
+                if (artist_paths == null) return null;
+            }
+
             String[] projection = { BaseColumns._ID, Audio.Media.ALBUM_ID, Audio.Media.ALBUM,Audio.Media.ARTIST,Audio.Media.ARTIST_ID,Audio.Media.ALBUM_KEY };
             // Same splice as the other album queries: the provider's parenthesis is closed before
             // GROUP BY and reopened around album_key for ORDER BY.
@@ -402,10 +419,15 @@
                 where2 = "music_url LIKE ?";
             }
             // Grouping per album_id, bit and frequency makes each row's count the number of that
-            // album's tracks in one format.
+            // album's tracks in one format. For a specific artist music_url joins the grouping, so
+            // each row stands for one path and can be checked against artist_paths.
             String where3 = where2 + " GROUP BY album_id,bit,frequency";
+            if (artist_paths != null)
+            {
+                where3 += ",music_url";
+            }
 			Cursor sampling_cursor = context.getContentResolver().query(SamplingrateProvider.CONTENT_URI,
-					new String[] { "album_id", "bit", "frequency", "count(*) as NUMBER_OF_SONGS" },
+					new String[] { "album_id", "bit", "frequency", "count(*) as NUMBER_OF_SONGS", "music_url" },
                     where3, cv2.toArray(new String[0]), null);
 			// When the format query fails, the album cursor is closed before returning null, so no
 			// cursor is left open.
@@ -416,56 +438,67 @@
 
             HashMap<String, AlbumGroup> hashMap = new HashMap<>();
 
-            // For each album row, the whole format cursor is rescanned from moveToFirst, so the
-            // join costs album rows times format rows. The column indexes follow the projection
-            // orders: in the album cursor, 1 is album_id, 2 album, 3 artist, 4 artist_id and 5
-            // album_key; in the format cursor, 0 is album_id, 1 bit, 2 frequency and 3 the count.
+            // One pass over the format cursor collects each album's rows as {bit, frequency,
+            // count}, in cursor order. The column indexes follow the projection: 0 is album_id,
+            // 1 bit, 2 frequency, 3 the count and 4 music_url.
+            Map<Integer, List<int[]>> formats = new HashMap<>();
+            if (sampling_cursor.moveToFirst())
+            {
+                do{
+                    // For a specific artist, tracks by anyone else are not counted.
+                    if (artist_paths != null && !artist_paths.contains(sampling_cursor.getString(4))) continue;
+
+                    int album_id = sampling_cursor.getInt(0);
+                    List<int[]> rows = formats.get(album_id);
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                        formats.put(album_id, rows);
+                    }
+                    rows.add(new int[]{
+                            sampling_cursor.getInt(1), sampling_cursor.getInt(2), sampling_cursor.getInt(3) });
+                }while(sampling_cursor.moveToNext());
+            }
+
+            // Each album row is then joined to its format rows by album_id. In the album cursor,
+            // 1 is album_id, 2 album, 3 artist, 4 artist_id and 5 album_key.
             if (album_cursor.moveToFirst())
 			{
 				do{
-                    int album_id_1 = album_cursor.getInt(1);
-
-					int album_id;
-
-					if(sampling_cursor.moveToFirst()){
-						do{
-							album_id = sampling_cursor.getInt(0);
-							if(album_id_1 == album_id)
-							{
-							    int album_id_2 = album_cursor.getInt(1);
-
-								String albumstr = album_cursor.getString(2);
-								String artistStr = album_cursor.getString(3);
-                                int bartist_id = album_cursor.getInt(4);
-
-								int bit = sampling_cursor.getInt(1);
-								int frequency = sampling_cursor.getInt(2);
-								int numofalbum = sampling_cursor.getInt(3);
-
-                                String album_key = album_cursor.getString(5);
-
-                                // Format rows that map to the same key are summed into one group.
-                                // For example, counts of 3 and 5 under one key give 8. The bit and
-                                // frequency stored on the group stay those of the first row seen
-                                // for that key.
-                                String key = AlbumGroup.genKey(album_id_2, bit, frequency);
-                                AlbumGroup agroup = hashMap.get(key);
-
-                                if(agroup != null) {
-                                    agroup.count += numofalbum;
-                                } else {
-                                    Albums projectData = new Albums();
-                                    projectData.setAlbum(albumstr);
-                                    projectData.setAlbum_id(album_id_2);
-                                    projectData.setArtist(artistStr);
-                                    projectData.setArtistID(bartist_id);
-                                    projectData.setSamplingrate(frequency);
-                                    projectData.setBit(bit);
-                                    hashMap.put(key, new AlbumGroup(projectData, numofalbum, album_key));
-                                }
-							}
-						}while(sampling_cursor.moveToNext());
-					}
+                    int album_id = album_cursor.getInt(1);
+                    List<int[]> rows = formats.get(album_id);
+                    // An album without format rows is not listed.
+                    if (rows == null) continue;
+
+                    String albumstr = album_cursor.getString(2);
+                    String artistStr = album_cursor.getString(3);
+                    int bartist_id = album_cursor.getInt(4);
+                    String album_key = album_cursor.getString(5);
+
+                    for (int[] row : rows) {
+                        int bit = row[0];
+                        int frequency = row[1];
+                        int numofalbum = row[2];
+
+                        // Format rows that map to the same key are summed into one group.
+                        // For example, counts of 3 and 5 under one key give 8. The bit and
+                        // frequency stored on the group stay those of the first row seen
+                        // for that key.
+                        String key = AlbumGroup.genKey(album_id, bit, frequency);
+                        AlbumGroup agroup = hashMap.get(key);
+
+                        if(agroup != null) {
+                            agroup.count += numofalbum;
+                        } else {
+                            Albums projectData = new Albums();
+                            projectData.setAlbum(albumstr);
+                            projectData.setAlbum_id(album_id);
+                            projectData.setArtist(artistStr);
+                            projectData.setArtistID(bartist_id);
+                            projectData.setSamplingrate(frequency);
+                            projectData.setBit(bit);
+                            hashMap.put(key, new AlbumGroup(projectData, numofalbum, album_key));
+                        }
+                    }
 				}while(album_cursor.moveToNext());
 			}
 			album_cursor.close();
@@ -503,6 +536,26 @@
             matrixCursor.setNotificationUri(context.getContentResolver(), Audio.Media.EXTERNAL_CONTENT_URI);
 			return matrixCursor;
         }
+
+        /**
+         * Collects the paths of the media-store tracks that match the selection, or returns null
+         * when the query fails.
+         */
+        private static Set<String> queryPaths(Context context, String where, List<String> args)
+        {
+            Cursor c = context.getContentResolver().query(
+                    Audio.Media.EXTERNAL_CONTENT_URI,
+                    new String[] { Audio.Media.DATA }, where, args.toArray(new String[0]), null);
+            if (c == null) return null;
+
+            Set<String> paths = new HashSet<>();
+            while (c.moveToNext())
+            {
+                paths.add(c.getString(0));
+            }
+            c.close();
+            return paths;
+        }
     };
 
     /**
